When saving a CNX file fails partway because its contents cannot be produced, the file already at that path is lost: it has been emptied before anything was ready to go into it. Batch tools save over the file they have just read, so one bad save destroys the user's data. A save that fails while producing the contents should leave an existing file untouched, and still report failure.

The stream on the target is the first resource `writeCnx` opens, with `TRUNCATE_EXISTING`, before any XML exists. Anything that throws afterwards lands in the shared catch, which logs and sets `success` to false, but by then the old contents are gone. The existing comment in that catch admits as much. This matters because `BatchProcessor` and `BatchEditTask` both read a CNX file and write back to the same path, so the truncated file can be the user's only copy.

The cause is purely one of order: the target is opened before we know there is a complete archive to put in it. I want to build the whole archive in a `ByteArrayOutputStream` first and open the target only once that has worked. The bytes still pass from `XmlWriter` through `ZipOutputStream` and `XorOutputStream`, so the stored format stays as it is. `BufferedOutputStream` has no purpose in front of a memory buffer, so it goes, along with its import. The copy to disk has to come after the first try statement has finished, not at the end of its body, because the zip directory is written when the streams close. That also means an exception thrown on closing keeps the target untouched.

The obvious alternative is a scratch file beside the target, moved over it at the end. That would also cover a disk filling up, but a move replaces the file itself: it can change permissions, replace a symbolic link instead of following it, and overwrite a read-only file where the directory allows it. Opening the target with the same three options as today avoids all of that. The price is holding one compressed archive in memory, which is probably modest next to the spectrum already loaded. A failure during the final copy, such as a full disk, can still leave an incomplete file, and I want the comment there to say so.

Take an existing 40 KB file and a container whose contents throw while being written. Today the file drops to zero bytes on opening, ends up holding whatever was produced before the exception, and the method returns false. With the new order the exception is caught while only the buffer has been touched, the 40 KB stay byte for byte, and the result is still false. If the path did not exist, today a broken file appears there; afterwards none does. When everything succeeds, the target receives the full archive and the result is true, as now.

Both failure points keep the same log text, so callers see no new message. A test should save a good file, attempt a save over it with a container that cannot be written, and assert a false result and identical bytes. A second should make the same attempt on a fresh path and assert that no file exists, and a third should check that an ordinary save over a longer file still reads back.

@@ -23,7 +23,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -193,18 +193,20 @@
 
         // Write the CNX file if the directory exists.
         if (success) {
+            // Holds the archive until it is complete, so that a failure while producing it cannot
+            // damage a file that already exists at the target path.
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+
             // Create a CNX writer.
             try (
-                    OutputStream fs = Files.newOutputStream(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                    OutputStream bs = new BufferedOutputStream(fs);
-                    OutputStream xos = new XorOutputStream(bs);
+                    OutputStream xos = new XorOutputStream(archive);
                     ZipOutputStream zos = new ZipOutputStream(xos);
                     XmlWriter writer = XmlWriter.create(zos);
             ) {
-                // Bytes flow from XmlWriter through ZipOutputStream, XorOutputStream and
-                // BufferedOutputStream to the file; resources close in reverse order of
-                // declaration, so the zip stream finishes before the outer streams close. Level 1
-                // is the fastest deflate setting.
+                // Bytes flow from XmlWriter through ZipOutputStream and XorOutputStream into the
+                // memory buffer; resources close in reverse order of declaration, so the zip
+                // stream finishes before the outer stream closes. Level 1 is the fastest deflate
+                // setting.
                 zos.setLevel(1);
 
                 // Write the attributes.
@@ -241,9 +243,21 @@
                 writer.flush();
             } catch (Throwable e) {
                 Log.logWithCause("ERROR: can't write cnx file.", e);
-                // The target file has already been created or truncated by the time a write
-                // failure reaches this point.
+                // The target file has not been opened yet, so whatever it held is still intact.
                 success = false;
+            }
+
+            // The archive is complete only after the streams above are closed, so the target is
+            // opened here and not inside that try block.
+            if (success) {
+                try (OutputStream fs = Files.newOutputStream(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                    archive.writeTo(fs);
+                } catch (Throwable e) {
+                    Log.logWithCause("ERROR: can't write cnx file.", e);
+                    // A failure during this copy, such as a full disk, can still leave the target
+                    // file incomplete.
+                    success = false;
+                }
             }
         }
 
